When a formatted value contains characters that the current digital appearance cannot draw, the panel silently drops them. A value padded to a minimum width can then come out shorter than that width, and the remaining characters shift position. Nothing on the display shows that something was left out. Users want a way to name one placeholder character to show in place of each undrawable character, so the layout stays stable and the gap is visible. The default must stay as today (drop). The setting is runtime-only and must not change the saved gauge format.

FormatValue builds a composite format from the padding and the ValueFormat, formats the value with the panel culture, and upper-cases the text when the character set calls for it. It then walks the characters and keeps only those for which SupportCharacter returns true. The comment there already says the outcome: unsupported characters are dropped, so the result can be shorter than nMinWidth. DigitalAppearance passes getValuePadding() as that width, so the padding users ask for is not guaranteed once a character is filtered out.

The cause is that the filter has only two outcomes, keep or drop. There is no third choice to keep the slot and show something neutral in it. On a segment-style display, a dropped character means every following character moves one cell left. A reader cannot tell from the display that anything is missing.

I want an optional substitute character. When it is set, each character the appearance cannot draw is replaced by it instead of removed. I store it as a char, with a private constant noSubstitute equal to '\0' meaning "not set". A NUL character has no meaning on a digital display, so it works as a sentinel. It also keeps the field a primitive, like valuePadding, instead of a nullable box. The getter returns the raw char. A separate isUnsupportedCharacterSubstituted answers whether replacement is on, and ResetUnsupportedCharacterSubstitute follows the ResetValue naming already used in the class.

I considered doing the replacement only to keep the padding, for example by padding the filtered text back out to nMinWidth. That would restore the width but not the positions. The gap would still collapse to the left edge, and the reader would still not see that something was lost. A per-character substitute handles both. Padding-only behaviour also appears as a special case: a user who wants blanks can choose a space as the substitute.

The substitute can itself be undrawable. The appearance can be swapped through setAppearance at any time, and each appearance has its own supported set. So I do not check the substitute in the setter. A check there would go stale after an appearance change, and it would also fail on a panel built with the runtimeOptions constructor, where the appearance is still null. The check happens in the loop instead: an unsupported character is replaced only if SupportCharacter also accepts the substitute, and otherwise it is dropped as today. The check sits in the else branch, so it runs only when there is an unsupported character to replace. An empty result, or one made only of supported characters, calls the appearance no more often than before.

The substitute is appended after the upper-casing step, so it is used exactly as given. If the set lacks lowercase and the user picks a lowercase letter, SupportCharacter will probably reject it, and the character is dropped rather than shown wrong. That is consistent: the panel never emits a character the appearance says it cannot draw. I will state in the javadoc that an undrawable substitute falls back to dropping.

While rewriting the loop I take the char array once into a local. The current loop calls ToCharArray on every pass, both in the condition and in the body. The result string does not change inside the loop, so one array gives the same characters in the same order.

The setter returns early when the value does not change, as setAppearance does for the same instance. Otherwise it stores the char and calls InvalidateTree, like setValuePadding and setValueFormat, so the display redraws with the new text.

Serialization stays as it is. SerializeImpl reads and writes a fixed sequence: Appearance, Value, NullValue, ValueFormat, ValuePadding, DataField. Adding an item would change what older readers expect in saved files, so the setting is not persisted, and the javadoc says so. copyFrom copies every other field of this kind, so it also copies the substitute. Without that, a copied panel would silently return to dropping.

Take a formatted text "  A1" at width 4, produced from a value whose text form is "A1", on an appearance that cannot draw 'A' but can draw digits and a space. Today the loop keeps the two spaces and the '1', and the result is "  1", three characters long. With the substitute set to a space, the result is "   1": four characters, and the '1' stays in the last cell. With the substitute set to a character the appearance also cannot draw, the result is again "  1", the same as today.

With the default ('\0'), every branch gives exactly what the current lines give. A character is kept if supported and dropped otherwise, because the else branch fails its first test. Existing callers such as DigitalAppearance, which calls FormatValue(getDisplayedValue(), getValuePadding()), see no difference until someone sets the property.

Tests should cover the following. The default output is unchanged, including a result shorter than the padding. A drawable substitute keeps the length equal to the formatted text and keeps each character's position. An undrawable substitute falls back to dropping. Reset and copyFrom behave as described. The serialized output of a panel with a substitute set is identical to one without.

@@ -28,6 +28,8 @@
 
 	private static final int defaultPadding = 0;
 
+	private static final char noSubstitute = '\0';
+
 	/**
 	 * Calculate data for default size of DigitalPanel
 	 * 
@@ -166,6 +168,49 @@
 	public void setValuePadding(int value) {
 		this.valuePadding = value;
 		InvalidateTree();
+	}
+
+	private char unsupportedCharacterSubstitute = noSubstitute;
+
+	/**
+	 * Get the character displayed in place of characters the appearance cannot draw
+	 * 
+	 * @return substitute character, or '\0' when unsupported characters are dropped
+	 */
+	public char getUnsupportedCharacterSubstitute() {
+		return this.unsupportedCharacterSubstitute;
+	}
+
+	/**
+	 * Set the character displayed in place of characters the appearance cannot draw. When the
+	 * appearance cannot draw the substitute either, unsupported characters are dropped. This
+	 * setting is not persisted with the gauge.
+	 * 
+	 * @param value
+	 *            substitute character, or '\0' to drop unsupported characters
+	 */
+	public void setUnsupportedCharacterSubstitute(char value) {
+		if (this.unsupportedCharacterSubstitute == value) {
+			return;
+		}
+		this.unsupportedCharacterSubstitute = value;
+		InvalidateTree();
+	}
+
+	/**
+	 * Returns if unsupported characters are replaced instead of dropped
+	 * 
+	 * @return true if a substitute character is set, otherwise false
+	 */
+	public boolean isUnsupportedCharacterSubstituted() {
+		return this.unsupportedCharacterSubstitute != noSubstitute;
+	}
+
+	/**
+	 * Resets the unsupported character substitute, so unsupported characters are dropped
+	 */
+	public void ResetUnsupportedCharacterSubstitute() {
+		setUnsupportedCharacterSubstitute(noSubstitute);
 	}
 
 	/**
@@ -398,13 +443,18 @@
 				&& (getSupportedCharacterSet() & 4) != 0) {
 			result = com.belnevo.sfxnet.System.String.ToUpper(result);
 		}
-		// Characters the appearance cannot draw are dropped, so the result can end up shorter than
-		// nMinWidth.
+		// Characters the appearance cannot draw are replaced by the unsupported character
+		// substitute when one is set and the appearance can draw it. Otherwise they are dropped,
+		// so the result can end up shorter than nMinWidth.
+		char[] chars = com.belnevo.sfxnet.System.String.ToCharArray(result);
 		TextBuilder sb = new TextBuilder();
-		for (int i = 0; i < com.belnevo.sfxnet.System.String.ToCharArray(result).length; i++) {
-			char ch = com.belnevo.sfxnet.System.String.ToCharArray(result)[i];
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
 			if (SupportCharacter(ch)) {
 				sb.append(ch);
+			} else if (this.unsupportedCharacterSubstitute != noSubstitute
+					&& SupportCharacter(this.unsupportedCharacterSubstitute)) {
+				sb.append(this.unsupportedCharacterSubstitute);
 			}
 		}
 
@@ -524,6 +574,7 @@
 		this.appearance = ((DigitalPanel) fromObj).appearance;
 		this.layerRootNode = ((DigitalPanel) fromObj).layerRootNode;
 		this.dataField = ((DigitalPanel) fromObj).dataField;
+		this.unsupportedCharacterSubstitute = ((DigitalPanel) fromObj).unsupportedCharacterSubstitute;
 
 		return this;
 	}
